The payment method selector has no way for the screen hosting it to hear about the choice. The screens that use it only read the public selection field at the moment they ask for payment parameters. So a screen cannot react as soon as the user switches between WeChat Pay and Alipay, for example to refresh a hint or a price label. Setting the choice from code also means writing the field and then remembering to redraw the icons. Hosts should be able to set the choice in one step and be told when it really changes.

Today the layout keeps its state in the public int mCurrPayType. resid seeds it with ZFB, fitDatas finds the two option layouts and their status icons and then calls checks. A click on either option layout writes WX or ZFB into the field and calls checks, which gives one icon agree_clause_sel and the other agree_clause_nosel. The host screens probably place the layout inside a payment dialog. Each of them reads mCurrPayType twice, when the user confirms, and passes it as a string to getPayParams. Nothing in the class tells anyone that the choice moved in between.

That causes two gaps. A host that wants to react while the dialog is open has nothing to hook. It would have to put its own click listeners on the option layouts, and that would replace the one this class registers in fitDatas and break the icon switching. A host that wants to preselect a method must assign the field and then call checks itself, which is what the comment on mCurrPayType warns about. It must also know that only WX and ZFB mean anything. checks has no default branch, so any other value leaves the icons showing whatever they showed before, and the field and the picture disagree.

I want one entry point that changes the selection, and one listener that hears about it. I will add setPayType(int). It ignores anything other than WX or ZFB, stores the value, calls checks, and notifies a listener only when the stored value differs from the old one. A getPayType reads the value back. A nested interface, OnPayTypeChangeListener, has a single method that receives the layout and the new type. A setter registers it and takes null to clear it.

The click handler should route through the same method. Then a user click and a code-driven change behave the same way: same validation, same redraw, same notification rule. Clicks on the two option layouts become setPayType(WX) and setPayType(ZFB). The else-branch for any other view keeps its current behaviour of simply calling checks and leaving the choice alone. The comment in onClick will say that option clicks now go through setPayType.

I considered notifying from inside checks, since every path already ends there. But checks is public and is documented as the thing to call after writing the field directly. It would fire for plain redraws, such as the call in fitDatas and the else-branch in onClick, where nothing changed. It also cannot know the previous value. Keeping checks a pure redraw and putting the comparison in setPayType keeps the two jobs apart.

I am keeping mCurrPayType public and unchanged. The host screens read it directly and must keep compiling and getting the same value. Code that still assigns it directly works as before. Its comment now says that setPayType does the store, the redraw and the notification in one go, and that direct assignment still needs checks. The class header comment should also mention that a registered listener hears about changes. WX and ZFB keep their values of 1 and 2, because the hosts send them to the server as "1" and "2".

On ordering: the listener runs after checks, so a listener that inspects the icons or calls getPayType sees the new state. It is called with the layout itself, so one listener can serve several dialogs. The notification happens only when oldPayType != payType. Clicking the option that is already selected still redraws, as it does today, but stays silent. An invalid argument to setPayType returns before touching anything, so neither the field nor the icons move.

One edge case is a host that assigned a bogus value directly to the field and later calls setPayType(ZFB). The old value differs from ZFB, so the listener fires. That is correct, because the visible selection may genuinely be changing. Another case is calling setPayType before the views exist. checks would then dereference null icons. I expect the base class constructors run resid and fitDatas before returning, so any constructed instance already has its views. I will leave that as it is rather than add a null guard, and it is worth confirming against BaseLinearViewGroup.

Here is an example under the present lines. The layout starts on ZFB and the user taps the WeChat row. mCurrPayType becomes 1, the WeChat icon gets agree_clause_sel, the Alipay icon gets agree_clause_nosel, and nothing else happens until the host reads 1 at confirm time. Under the new lines the field and icons end up exactly the same. In addition, a registered listener receives the layout and 1 once. If the user then taps WeChat again, both versions redraw the same icons, and the new version does not call the listener a second time.

A second example is code-driven. Today, a host that writes 3 into mCurrPayType and calls checks gets no icon change, and the field holds 3. That 3 would later be sent as "3" to getPayParams. Under the new lines, setPayType(3) is a no-op: the field stays at 2, the Alipay icon stays selected, and no listener call happens. Something like setPayType(WX) from a host that remembers the user's last method updates the field to 1, redraws, and notifies.

A test should pin down several things. The default is still ZFB after construction. Clicking each option layout sets the expected value and icons. The listener fires exactly once per real change and never for a repeated selection. It receives the layout and the new value, and it runs after the icons are updated. setPayType with a value other than 1 or 2 leaves field, icons and listener untouched. A click from an unrelated view changes nothing and notifies no one. The existing reads of mCurrPayType by the hosts should keep returning the same numbers as before.

@@ -2,7 +2,8 @@
  * A two-option selector row. Clicking either option layout stores WX or ZFB in mCurrPayType and
  * redraws both status icons so that one shows the selected image. resid sets ZFB as the default
  * before the layout is set up. fitDatas finds the views, registers this as their click listener
- * and draws that default state. checks keeps the icons in step with the field.
+ * and draws that default state. checks keeps the icons in step with the field. setPayType changes
+ * the choice from code, and a registered OnPayTypeChangeListener hears about every real change.
  */
 package com.zalsafen.fineartstudent.widget;
 
@@ -26,9 +27,12 @@
 
     /**
      * Holds WX or ZFB. It is public, so code that sets it directly must call checks afterwards to
-     * update the icons.
+     * update the icons. setPayType stores, redraws and notifies the listener in one step.
      */
     public int mCurrPayType;
+
+    /** Told whenever the selection moves to the other option; may be null. */
+    private OnPayTypeChangeListener mOnPayTypeChangeListener;
 
     public PayLayout(Context context) {
         super(context);
@@ -84,19 +88,50 @@
         }
     }
 
+    /**
+     * Selects WX or ZFB from code and redraws the icons. Any other value is ignored, so the
+     * selection stays one of the two options. The listener is called after the redraw, and only
+     * when the value actually changes.
+     */
+    public void setPayType(int payType) {
+        if (payType != WX && payType != ZFB) {
+            return;
+        }
+        int oldPayType = mCurrPayType;
+        mCurrPayType = payType;
+        checks();
+        if (oldPayType != payType && mOnPayTypeChangeListener != null) {
+            mOnPayTypeChangeListener.onPayTypeChanged(this, payType);
+        }
+    }
+
+    public int getPayType() {
+        return mCurrPayType;
+    }
+
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        mOnPayTypeChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Compares identity against the two option layouts. A click from any other view keeps the
-        // current choice, and checks simply redraws it.
+        // Compares identity against the two option layouts. Option clicks go through setPayType so
+        // the listener hears about real changes. A click from any other view keeps the current
+        // choice, and checks simply redraws it.
         if (v == mWxpayFuncLayout) {
-            mCurrPayType = WX;
+            setPayType(WX);
         } else if (v == mAlipayFuncLayout) {
-            mCurrPayType = ZFB;
+            setPayType(ZFB);
+        } else {
+            checks();
         }
-
-        checks();
     }
 
     public static final int WX = 1;
     public static final int ZFB = 2;
+
+    /** Receives the new pay type, WX or ZFB, after the user or code switches options. */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(PayLayout layout, int payType);
+    }
 }
